When the user answers the first-start consent dialog and no callback is set, the dialog closes and the answer vanishes without a trace. This happens when a host forgets to set the callback, and also when Android rebuilds the dialog after its host is recreated, because the rebuilt dialog starts without one. The app then has no consent answer and nothing explains why. A lost answer should leave a warning in the log that says which answer was lost and which of the two situations caused it. The dialog must still close, and delivered answers must work as they do today.

Both click handlers hand the choice over with a safe call, `dialog.callback?.invoke(false)` for cancel and `dialog.callback?.invoke(true)` for confirm, and then close with `dismissAllowingStateLoss()`. When `callback` is null the safe call does nothing and the dialog closes exactly as if the answer had arrived. The KDoc on the property admits this: a choice "still closes the dialog but reports nothing". For a dialog whose whole purpose is to collect one answer, that is the failure most worth explaining.

There are two ways to get there. The plain one is a host that shows the dialog without setting the property. The less obvious one is recreation: after a rotation or process death the fragment manager builds a fresh `AgreeDialog` through its empty constructor, and a lambda held in a plain property does not survive that. The splash screen keeps its dialog in a lazy property that constructs its own `AgreeDialog()`, so a restored dialog is a different object from the one that property yields, and a callback set on the latter never reaches the former.

These two causes need different fixes in the host, so one generic warning would only do half the job. I need the dialog to know whether it was restored. `onCreate` receives a non-null `savedInstanceState` when the fragment manager rebuilds a fragment and null on a first showing, so recording that in a private `restored` flag is enough. I assume the base class leaves `onCreate` open, as a Kotlin override is by default; compiling will settle that.

I considered throwing when the callback is missing. That would be loud, but it turns a lost answer into a crash on first start, and it breaks the documented behaviour that a choice still closes the dialog. A test already shows a bare `AgreeDialog()`, and it probably relies on being able to click without a callback. Keeping the dialog open instead is worse still: `cancelable` and `canceledOnTouchOutside` are both false, so the user would be stuck behind buttons that do nothing. Dismissing a restored dialog early is also tempting, but whether the host shows another one is its own business, so I leave that alone.

A warning at the moment of the answer is the right point. Warning earlier, in `onCreate`, could be a false alarm, since a host may still find the restored dialog and set `callback` before the user taps anything. Checking only when the tap arrives means the message appears only when an answer is really lost.

Cancel and confirm now need the same three steps, so I route both through one helper, `answer`, which takes the boolean, either calls the callback or logs, and then closes. The comment explaining why state loss is allowed moves there with the single dismiss call. The order stays callback first, dismiss second.

Take a tap on confirm with no callback on a freshly shown dialog. Today the safe call is skipped and the dialog closes silently. With the change the log gets "The answer 'agreed' was lost: callback is not set; set it before showing the dialog", and then the dialog closes. Take a tap on cancel in a dialog restored after a rotation: today it is equally silent, and afterwards the warning names 'declined' and says the dialog was restored and its callback not set again. With a callback present, confirm still passes true, cancel still passes false, and nothing is logged.

The property's KDoc has to change too, since "reports nothing" is no longer the whole story and the recreation trap deserves a mention where hosts will read it. A test should pin down four things: each button without a callback closes the dialog and logs its own answer, a recreated host produces the restored wording, a callback set again after recreation receives the answer with no warning, and a normally set callback is called exactly once per tap.

@@ -6,6 +6,8 @@
 package com.britelin.bgtcq.dialog
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.britelin.bgtcq.R
 import com.britelin.bgtcq.app_ui.activity.WebActivity
@@ -15,22 +17,46 @@
 class AgreeDialog : BaseDialogFragment<DialogFirstStartBinding>() {
 
     /**
-     * Set this before the dialog is shown; if it is left null, a choice still closes the dialog
-     * but reports nothing.
+     * Set this before the dialog is shown; if it is null when the user answers, the dialog still
+     * closes, but the answer is lost and only a warning is logged. A dialog that Android restores
+     * after its host was recreated starts with null again, so the host has to set it once more.
      */
     var callback: ((Boolean) -> Unit)? = null
 
+    /** Whether Android rebuilt this dialog from saved state, which drops the callback. */
+    private var restored = false
+
     companion object {
+        private const val TAG = "AgreeDialog"
+
         private fun onCancelClick(dialog: AgreeDialog, view: View) {
-            dialog.callback?.invoke(false)
+            answer(dialog, false)
+        }
+
+        private fun onConfirmClick(dialog: AgreeDialog, view: View) {
+            answer(dialog, true)
+        }
+
+        private fun answer(dialog: AgreeDialog, agreed: Boolean) {
+            val callback = dialog.callback
+            if (callback != null) {
+                callback(agreed)
+            } else {
+                Log.w(TAG, lostAnswerMessage(agreed, dialog.restored))
+            }
             // Allowing state loss lets the dialog close even after the host has saved its state,
             // where a plain dismiss would throw.
             dialog.dismissAllowingStateLoss()
         }
 
-        private fun onConfirmClick(dialog: AgreeDialog, view: View) {
-            dialog.callback?.invoke(true)
-            dialog.dismissAllowingStateLoss()
+        private fun lostAnswerMessage(agreed: Boolean, restored: Boolean): String {
+            val choice = if (agreed) "agreed" else "declined"
+            val reason = if (restored) {
+                "the dialog was restored with its host and callback was not set again"
+            } else {
+                "callback is not set; set it before showing the dialog"
+            }
+            return "The answer '$choice' was lost: $reason"
         }
 
         private fun openUserAgreement(dialog: AgreeDialog, view: View) {
@@ -48,6 +74,11 @@
                     .putExtra("url", "https://legal.example/html/privacy_policy.html")
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun createConfig() = Config().apply {
